The Run and Debug tooltips of a generic debug target name only the run configuration and the target, so nothing there tells which remote the session will reach. With similarly named targets it is easy to start on the wrong board. Let both tooltips also show the GDB remote string and whether the connection is extended. Leave it out when the string is blank or a custom connection script never uses it, and shorten very long strings. Show it by default, but let each target store an opt-out that survives cloning and export to generic. The settings page can follow separately.

The text comes from getStartActionText. For the executor ids Run and Debug it formats a bundle message with configuration.name and this target's name, and any other id gives null. Both values are labels somebody typed. What decides which hardware answers is gdbRemoteString, and the present tooltip never consults it. Two targets called "Board" and "Board copy" can point at different ports, and the user finds out only once the session is running.

The target already holds everything a more useful tooltip needs. There is the remote string, the gdbConnectionExtendedMode flag stored as extended-remote, the gdbUseConnectionCustomScript flag and the script itself. So I can build the extra text from existing settings at the moment the tooltip is requested, with no copy of them to keep in step.

The obvious route is a third argument for the two bundle messages. That means changing message texts kept outside this class, and each message would need a variant for the case where there is nothing to show. I prefer to leave both messages as they are and append a parenthesised suffix. The suffix uses GDB's own words, extended-remote or remote, followed by the string. Those are command terms rather than prose, so they need no translation.

Take a configuration "blink", a target "Board", the remote string "localhost:3333" and extended mode on. Today the Debug executor yields the debug.tooltip.generic message formatted with "blink" and "Board", and that is all. With the new code the same message is followed by " (extended-remote localhost:3333)". With extended mode off, the suffix reads " (remote localhost:3333)".

A fresh target has an empty gdbRemoteString, and an empty pair of brackets or a lone mode word would be noise. I trim the string first and treat a blank result as nothing to show. A target whose string is "" or a few spaces therefore keeps exactly the text it has now. Trimming affects only the displayed text, because the property itself is never written.

The custom script is the subtler case. The default script holds the DebugTargetRemoteCommand name wrapped in dollar signs, which is presumably where the real connect command gets substituted. Someone can write a script without that placeholder and connect by hand, for instance with a literal target command. The remote string is then probably unused, and showing it would point the user at an address the session never touches. A wrong address is worse than none, so the suffix disappears in that case.

To make that check I need the same placeholder text the default script is built from. Spelling it twice invites the two to drift apart, so I put it in one companion value and let the script interpolate it. The resulting default script is character for character what it was: a dollar sign, the name, a dollar sign, between the two echo lines. I declare the value ahead of the serializer, so it is ready before any instance initialises its script. The comment on the script explains the dollar signs, so that explanation moves along with the value.

The check applies only when gdbUseConnectionCustomScript is on. With it off, whatever the script field contains is irrelevant, and the remote string is shown even if an abandoned script lacks the placeholder. With it on and the default script in place, the placeholder is found and the string is shown too. Only a script that is both enabled and missing the placeholder suppresses it.

Remote strings can be long, since GDB also accepts a device path or a pipe to a command. Cutting off the end would be wrong for by-id serial paths, where the last characters tell two probes apart. I keep the start and the end and put an ellipsis between them. The limit is 60 characters, 24 of them reserved for the tail, which leaves 35 for the head. A string of exactly 60 passes untouched, while one of 80 shows its first 35 and last 24 characters and loses the 21 between them.

Not everyone will want this. A tooltip that shows a lab host name during a screen share is a fair objection, so each target gets an opt-out, on by default. Starting with it off would leave the feature invisible until the settings page offers a switch, which helps nobody. The default also means existing targets begin to show the connection, and that is the wanted outcome rather than a side effect.

The flag has to be stored, and it belongs in the connection section beside remote-string and custom-script. I register it with a default of true, equal to the property's initial value. Saved settings carry no such attribute, and a missing attribute should fall back to that default, as the neighbouring fields with defaults appear to rely on; how the serializer treats absence lives elsewhere and is worth confirming in a round-trip test. No existing attribute is renamed or given another default.

Cloning fills a fresh default instance through jDomClone, which probably goes through the same XML, so the table entry should be enough there. The export in cloneToGeneric is different, because it assigns every field it copies by hand. Its receiver is the base type, which does not declare the new flag. I copy it only when the source is itself a generic target, and any other source leaves the result at its default. Without that, exporting a generic target with the connection hidden would quietly turn it back on.

GenericDebugTargetParametersFromDebugProfile extends this class and takes several of these settings from profile state, including the custom script flag. Because the description reads properties rather than fields, those overrides are respected without any work there. One thing I leave alone is mnemonic handling: the configuration and target names go into the text unescaped today, and the remote string gets the same treatment. If the code displaying the text interprets underscores, that question already applies to the names and should be settled for all three together.

Tests should pin the suffix for extended and plain mode, and its absence for a blank string, for the opt-out, and for an enabled script without the placeholder. They should also check that a disabled script without the placeholder still shows the string, that lengths 60 and 61 fall on either side of the limit, and that an unrelated executor id still gives null. The opt-out needs a write and read round trip, a clone and an export from a generic source. A comparison of the default script against its expected text guards the shared placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a generic GDB debug target: console and gdbserver switches, the remote
- * connection string and script, and reset and download options. Persistence runs through one
+ * connection string and script, reset and download options, and whether the Run and Debug
+ * tooltips show the connection. Persistence runs through one
  * serializer shared by all instances, which maps named XML sections to property accessors.
  * writeExternal and readExternal both go through that serializer, so a field missing from its
  * table is neither saved nor restored. The companion also turns any base debug target into a
@@ -39,20 +40,25 @@
   override var consolePort = 4444
   override var gdbRemoteString = ""
   /**
-   * Kotlin reads the first dollar sign as a literal, so the middle line becomes the
-   * DebugTargetRemoteCommand name wrapped in dollar signs. The backslash-n pairs stay as literal
-   * text for GDB's echo to expand. trimIndent drops the shared indentation and the blank first and
-   * last lines.
+   * The middle line is the placeholder for the remote command, see remoteCommandPlaceholder. The
+   * backslash-n pairs stay as literal text for GDB's echo to expand. trimIndent drops the shared
+   * indentation and the blank first and last lines.
    */
   override var gdbCustomConnectionScript = """
     echo Connecting to target...\n
-    $${DebugTargetRemoteCommand().name}$
+    $remoteCommandPlaceholder
     echo Connected to target!\n
   """.trimIndent()
 
   override var gdbServerParameters = ""
 
   override var isLiveWatchesEnabled = false
+
+  /**
+   * Whether the Run and Debug tooltips also show the remote connection. Turning it off leaves only
+   * the names of the run configuration and the target.
+   */
+  var isConnectionShownInTooltip = true
 
   /**
    * jDomClone receives a fresh default instance, so the copy is built from a new object rather
@@ -90,17 +96,66 @@
 
   /**
    * Only the Run and Debug executor ids get a tooltip, which names both the run configuration and
-   * this target. Any other executor gets null.
+   * this target. The connection follows in parentheses when there is one to show. Any other
+   * executor gets null.
    */
   override fun getStartActionText(executor: Executor, configuration: RunConfiguration): String? {
-    return when (executor.id) {
+    val text = when (executor.id) {
       "Run" -> EmbeddedBundle.message("run.tooltip.generic", configuration.name, name)
       "Debug" -> EmbeddedBundle.message("debug.tooltip.generic", configuration.name, name)
-      else -> null
+      else -> return null
     }
+    val connection = describeConnection() ?: return text
+    return "$text ($connection)"
+  }
+
+  /**
+   * Describes the connection in GDB's own terms, which are the same in every language. Returns null
+   * when the user has hidden the connection or when there is no remote string to show.
+   */
+  private fun describeConnection(): String? {
+    if (!isConnectionShownInTooltip || !isRemoteStringUsed()) return null
+    val remote = gdbRemoteString.trim()
+    if (remote.isEmpty()) return null
+    val mode = if (gdbConnectionExtendedMode) "extended-remote" else "remote"
+    return "$mode ${shortenForTooltip(remote)}"
+  }
+
+  /**
+   * A custom script without the placeholder connects in its own way, so the remote string would
+   * name an address that the session does not use.
+   */
+  private fun isRemoteStringUsed(): Boolean {
+    return !gdbUseConnectionCustomScript || remoteCommandPlaceholder in gdbCustomConnectionScript
+  }
+
+  /**
+   * Cuts the middle out of a long remote string. The end is kept because device paths often differ
+   * only in their last characters.
+   */
+  private fun shortenForTooltip(remote: String): String {
+    if (remote.length <= MAX_TOOLTIP_REMOTE_LENGTH) return remote
+    val headLength = MAX_TOOLTIP_REMOTE_LENGTH - TOOLTIP_REMOTE_TAIL_LENGTH - 1
+    return remote.take(headLength) + "\u2026" + remote.takeLast(TOOLTIP_REMOTE_TAIL_LENGTH)
   }
 
   companion object {
+    /**
+     * The longest remote string shown in a tooltip, counting the ellipsis of a shortened one.
+     */
+    private const val MAX_TOOLTIP_REMOTE_LENGTH = 60
+
+    /**
+     * How many characters of that length are kept for the end of a shortened remote string.
+     */
+    private const val TOOLTIP_REMOTE_TAIL_LENGTH = 24
+
+    /**
+     * The DebugTargetRemoteCommand name wrapped in dollar signs, as it is written in a custom
+     * connection script.
+     */
+    private val remoteCommandPlaceholder = "\$${DebugTargetRemoteCommand().name}\$"
+
     /**
      * Each map key names an XML section, and its array lists the fields stored there. The empty
      * key holds the name and uniqueID apart from the named sections. For the debugger section,
@@ -142,7 +197,8 @@
           field("use-custom-script", DebugTargetParametersBase::gdbUseConnectionCustomScript, false),
           field("remote-string", GenericDebugTargetParameters::gdbRemoteString, ""),
           field("custom-script", DebugTargetParametersBase::gdbCustomConnectionScript),
-          field("warmup-ms", DebugTargetParametersBase::warmUpMs, 0)
+          field("warmup-ms", DebugTargetParametersBase::warmUpMs, 0),
+          field("show-in-tooltip", GenericDebugTargetParameters::isConnectionShownInTooltip, true)
         ))
     )
 
@@ -180,6 +236,10 @@
       it.gdbUseConnectionCustomScript = gdbUseConnectionCustomScript
       it.warmUpMs = warmUpMs
       it.isLiveWatchesEnabled = isLiveWatchesEnabled
+      // Only generic targets have this setting. For any other source the result keeps the default.
+      if (this is GenericDebugTargetParameters) {
+        it.isConnectionShownInTooltip = this.isConnectionShownInTooltip
+      }
     }
   }
 }
